The spot type picker repeats the same steps every time it touches the stored selection. Each read or write of the key or title carries its own copy of the code that creates the holder, and each of the three analytics events assembles the same two parameters by hand. A change to the event parameters or to the holder's creation therefore has to be made in several places, and one is easily missed. Give the picker a single definition of each. Event names, parameters, stored values and the behaviour on open, select and cancel must stay as they are.

The picker keeps the current choice in the `SpotTypeHolder` singleton as `selectedKey` and `selectedTitle`. Any code that needs either value first makes sure that `SpotTypeHolder.instance` exists, using a null check, a `synchronized` block and a second null check. That sequence is correct, but it is written out again for every single property access instead of once for the class.

There are eight copies. `onItemClick` has two, one before writing the key and one before writing the title. The code that prepares the page-show event in `onCreateView` has two, for the matching reads. `onAnimationEnd` has four, because its cancel branch and its type-click branch each read both values separately.

The second repetition sits on top of the first. The page-show, cancel and type-click events all call `EventReporter.buildBaseParams()`, put the key under `sel_key`, put the title under `type`, and pass the map to `EventReporter.sendEvent`. The only thing that differs between the three is the event name. The two branches in `onAnimationEnd` are about two dozen lines each, and a reader has to compare them line by line to discover that they differ in one string.

This matters because the three events only make sense together. The picker being opened, cancelled or used to choose a type is presumably compared by the same key and title, so the parameters have to stay aligned. Today a renamed parameter or an extra one needs three matching changes, and the compiler says nothing if one of them is forgotten.

I want two small private functions. `obtainTypeHolder` creates the holder if needed and returns it as a non-null value. `reportSelection` takes an event name, reads the key and title from that holder, fills the map and sends it. `onItemClick` needs only the first, since it writes values and reports nothing, while the page-show code and the animation listener need only the second.

A single function that both finds the holder and reports would not serve `onItemClick`, and its two copies of the locking code would survive. The opposite choice, sharing only the holder lookup, would leave the parameter names in three places. The two concerns are separate, so two functions fit better than one function with a flag.

I also considered reading through `SpotTypeHolder.instance?.selectedKey` and dropping the creation step for reads. The comment in `onCreateView` says that both values are null before any selection, so the event contents would probably be the same. However, opening the picker today also guarantees that the holder exists afterwards, and other code may rely on that. Keeping the creation inside `obtainTypeHolder` preserves that effect, so I have no such assumption to check.

`obtainTypeHolder` belongs in the companion object, because it uses no fragment state and works on a process-wide singleton, just like the `instance` field already kept there. `reportSelection` is an instance method next to the close logic. The anonymous `AnimatorListener` can call it directly, since an object expression has access to the enclosing fragment's private members.

Take a first open with nothing chosen. The present lines create the holder during the key lookup, find it already there during the title lookup, and send `event_spot_screen_page_show` with `sel_key` null and `type` null. With the new lines, `obtainTypeHolder` creates the holder once, both properties are read from it, and the same event goes out with the same two nulls. The holder exists after the call in both cases.

Now take a tap on an item with key "a" and title "Alpha" while another key is selected. The present code stores "a", repeats the instance check and stores "Alpha", then sets `selecting` and `selectionChanged` and refreshes. The new code fetches the holder once and makes the same two assignments before the same flags. When the closing animation ends, `selectionChanged` is true, so `event_spot_screen_type_click` carries `sel_key` "a" and `type` "Alpha", exactly as before. If the picker is then reopened and closed through the footer, the flag is false and `event_spot_screen_cancel_click` carries the same pair, because a cancel leaves the holder alone.

There is one subtle gain in consistency. At present the instance is looked up separately for the key and for the title, so if something replaced the singleton between the two lookups, the values could come from different holders. Nothing suggests that this happens in practice. With one lookup per operation, the key and title always belong to the same object, which is also the easier rule to reason about.

The double-checked locking must keep its exact shape inside the new function, including the `SpotTypeHolder::class` lock expression and the second null check. Other code that creates the holder probably uses the same pattern, so changing the lock here could separate this picker from it. The function ends with `instance!!`, which is no weaker than the present code, as that already applies `!!` to the same property after the same check. The null check around each present access becomes unnecessary, because the function returns a non-null type.

In `onAnimationEnd` I keep the explicit branch on `selectionChanged` and do not compute the event name in a single expression. With each body reduced to one call, the two outcomes read clearly side by side. The reporting still runs after `refreshState` has been set and the fragment's removal has been committed, so observers see the result in the same order. The comment about which key and title are sent at close time remains true and stays above the branch. The comments in `onItemClick` and `onCreateView` also still describe what happens.

Nothing changes for callers. `SpotItemClickFunction` still calls `onItemClick` with a view and an item, and `SpotRefreshTrigger` still calls `hideWithAnimation` with no arguments. Both new functions are private, so they add nothing to the class's public surface. A test should pin the three event names with their `sel_key` and `type` values: nulls on a first open, the new pair after choosing a different item, and the unchanged earlier pair after a cancel. It should also check that choosing an item updates both holder properties, and that a holder which already exists is reused, since replacing it would silently lose the previous selection.

@@ -86,26 +86,9 @@
 
             // The holder is created on first use with double-checked locking, so the key and title
             // writes below always find an instance.
-            if (SpotTypeHolder.instance == null) {
-                synchronized(SpotTypeHolder::class) {
-                    if (SpotTypeHolder.instance == null) {
-                        SpotTypeHolder.instance = SpotTypeHolder()
-                    }
-                }
-            }
-            if (SpotTypeHolder.instance != null) {
-                SpotTypeHolder.instance!!.selectedKey = tabItem.tabState?.tabInfo?.key
-            }
-            if (SpotTypeHolder.instance == null) {
-                synchronized(SpotTypeHolder::class) {
-                    if (SpotTypeHolder.instance == null) {
-                        SpotTypeHolder.instance = SpotTypeHolder()
-                    }
-                }
-            }
-            if (SpotTypeHolder.instance != null) {
-                SpotTypeHolder.instance!!.selectedTitle = tabItem.tabState?.tabInfo?.title
-            }
+            val holder = obtainTypeHolder()
+            holder.selectedKey = tabItem.tabState?.tabInfo?.key
+            holder.selectedTitle = tabItem.tabState?.tabInfo?.title
             // Set before refresh, so the data-bound callback that the refresh causes sees a
             // pending selection and schedules the close.
             selecting = true
@@ -153,32 +136,7 @@
 
         // Reads the previous selection's key and title from the holder for the page-show event.
         // Both are null before any selection was made.
-        var oldSelectedType:String? = null
-        if (SpotTypeHolder.instance == null) {
-            synchronized(SpotTypeHolder::class) {
-                if (SpotTypeHolder.instance == null) {
-                    SpotTypeHolder.instance = SpotTypeHolder()
-                }
-            }
-        }
-        if (SpotTypeHolder.instance != null) {
-            oldSelectedType = SpotTypeHolder.instance!!.selectedKey
-        }
-        var type: String? = null
-        if (SpotTypeHolder.instance == null) {
-            synchronized(SpotTypeHolder::class) {
-                if (SpotTypeHolder.instance == null) {
-                    SpotTypeHolder.instance = SpotTypeHolder()
-                }
-            }
-        }
-        if (SpotTypeHolder.instance != null) {
-            type = SpotTypeHolder.instance!!.selectedTitle
-        }
-        val map = EventReporter.buildBaseParams()
-        map.put("sel_key", oldSelectedType)
-        map.put("type", type)
-        EventReporter.sendEvent("event_spot_screen_page_show", map)
+        reportSelection("event_spot_screen_page_show")
 
         return mBinding.root
     }
@@ -212,62 +170,13 @@
                         commit()
                     }
                 }
-                var oldSelectedType :String? = null
                 // The key and title sent are those in the holder at close time. After a new
                 // selection they are the new ones, and after a cancel they are the unchanged
                 // earlier ones.
                 if (!selectionChanged) {
-                    if (SpotTypeHolder.instance == null) {
-                        synchronized(SpotTypeHolder::class) {
-                            if (SpotTypeHolder.instance == null) {
-                                SpotTypeHolder.instance = SpotTypeHolder()
-                            }
-                        }
-                    }
-                    if (SpotTypeHolder.instance != null) {
-                        oldSelectedType = SpotTypeHolder.instance!!.selectedKey
-                    }
-                    var type: String? = null
-                    if (SpotTypeHolder.instance == null) {
-                        synchronized(SpotTypeHolder::class) {
-                            if (SpotTypeHolder.instance == null) {
-                                SpotTypeHolder.instance = SpotTypeHolder()
-                            }
-                        }
-                    }
-                    if (SpotTypeHolder.instance != null) {
-                        type = SpotTypeHolder.instance!!.selectedTitle
-                    }
-                    val map = EventReporter.buildBaseParams()
-                    map.put("sel_key", oldSelectedType)
-                    map.put("type", type)
-                    EventReporter.sendEvent("event_spot_screen_cancel_click", map)
+                    reportSelection("event_spot_screen_cancel_click")
                 } else {
-                    if (SpotTypeHolder.instance == null) {
-                        synchronized(SpotTypeHolder::class) {
-                            if (SpotTypeHolder.instance == null) {
-                                SpotTypeHolder.instance = SpotTypeHolder()
-                            }
-                        }
-                    }
-                    if (SpotTypeHolder.instance != null) {
-                        oldSelectedType = SpotTypeHolder.instance!!.selectedKey
-                    }
-                    var type: String? = null
-                    if (SpotTypeHolder.instance == null) {
-                        synchronized(SpotTypeHolder::class) {
-                            if (SpotTypeHolder.instance == null) {
-                                SpotTypeHolder.instance = SpotTypeHolder()
-                            }
-                        }
-                    }
-                    if (SpotTypeHolder.instance != null) {
-                        type = SpotTypeHolder.instance!!.selectedTitle
-                    }
-                    val map = EventReporter.buildBaseParams()
-                    map.put("sel_key", oldSelectedType)
-                    map.put("type", type)
-                    EventReporter.sendEvent("event_spot_screen_type_click", map)
+                    reportSelection("event_spot_screen_type_click")
                 }
             }
 
@@ -287,6 +196,17 @@
         ).start()
     }
 
+    /**
+     * Sends the named event with the key and title that the holder has at the time of the call.
+     */
+    private fun reportSelection(eventName: String) {
+        val holder = obtainTypeHolder()
+        val map = EventReporter.buildBaseParams()
+        map.put("sel_key", holder.selectedKey)
+        map.put("type", holder.selectedTitle)
+        EventReporter.sendEvent(eventName, map)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared instance only if it still points at this fragment, so a newer instance
@@ -300,6 +220,18 @@
         @JvmField
         @Volatile
         var instance: SpotFragment2? = null
+
+        /** The holder of the selected key and title, created on first use. */
+        private fun obtainTypeHolder(): SpotTypeHolder {
+            if (SpotTypeHolder.instance == null) {
+                synchronized(SpotTypeHolder::class) {
+                    if (SpotTypeHolder.instance == null) {
+                        SpotTypeHolder.instance = SpotTypeHolder()
+                    }
+                }
+            }
+            return SpotTypeHolder.instance!!
+        }
 
         /** The region picker, made on first use and shown again on later opens until it is destroyed. */
         @JvmStatic
